The order-type spinner loads its configurations from ConfigTipoPedidoDAO once, while it is being built, and never again. If order types are added, removed or changed while the screen is open, the spinner keeps showing the old list. The only fix today is to rebuild the view. Turning the default option on or off after construction also has no effect on what the adapter shows. I want to be able to refresh the spinner in place, either with the same filter or with a new one. The refresh should keep the chosen type when it still exists. I also want a simple way to read the chosen type's id.

Right now the list is filled in the constructors. Both of them call CarregaLista, which asks ConfigTipoPedidoDAO.listar for the data, stores the result in lista and hands it to a new MyAdapterTipoPedido. After that nothing touches the data again. CarregaLista is public, but calling it only replaces lista. The adapter keeps the old list, so setIdTipoPedidoSelecionado would then scan a list that no longer matches what is on screen. There is also no record of which flag was used, so nobody can reload "the same way" without knowing what the constructor was given.

The comment on setMostrarOpcaoDefault already admits the second gap. The setter changes only how getObjetoSelecionado reads position 0, and the adapter built in the constructor keeps its own setting. So a caller who flips the option ends up with a spinner whose reading of position 0 disagrees with what the adapter draws.

The fix I want is a reload operation that does what the constructor does: load the list, build an adapter, attach it. On top of that it keeps the selection. Because the behaviour is what the constructor already does, the reload builds a fresh MyAdapterTipoPedido with the same three arguments the constructors use. It passes getContext() for the context and the current mostrarOpcaoDefault for the third argument. It does not try to mutate the existing adapter. I only know how that adapter is constructed, not whether it exposes a way to swap its data, so creating a new one is the safe route. Passing the current mostrarOpcaoDefault also means that setMostrarOpcaoDefault followed by a reload finally brings the adapter in line. I update that setter's comment to say so.

To reload "the same way", CarregaLista itself remembers the flag it was called with in a new field. The reload then has a no-argument form that reuses that flag, and a form that takes a new flag. The negation inside CarregaLista stays exactly as it is, and the comment describing it stays true. I add a sentence saying the flag is remembered. Storing the flag inside CarregaLista, rather than in the constructors, also covers any caller that invokes CarregaLista directly.

Preserving the selection needs the id of the current choice before the adapter is replaced. I add a public getter that returns the SQLite id of getObjetoSelecionado(), or -1 when that is null. That happens when the default option sits at position 0, or when the list is empty, since getSelectedItem() is then null. The getter returns long so it works whether getSQLLiteId yields an int or a long. The scan for a position moves into a private helper taking a long. setIdTipoPedidoSelecionado then calls that helper and selects only when a position is found, which is exactly its current behaviour: first match wins, no match leaves the selection alone. The reload uses the same helper. So a restored selection follows the same list-index-to-position rule that setIdTipoPedidoSelecionado already applies. Whether that rule lines up with the adapter when the default option is on is a property of the existing code, probably worth checking separately, and I am not changing it here.

Take a concrete case. The DAO returns ids 3, 7 and 9, and the user has picked 7 at position 1. Another order type with id 5 is then saved and comes back second. Today the spinner keeps showing 3, 7, 9 until the screen is recreated. With the reload, lista becomes 3, 5, 7, 9. The saved id 7 is found at index 2, so setSelection(2) puts the user back on the same type. If id 7 has been deleted instead, the helper returns -1 and the spinner falls back to position 0. That is either the default option or the first type, matching what a freshly built spinner would show.

There are a few edge cases. If nothing meaningful was selected, the getter returns -1, and I skip the search entirely instead of matching an id of -1 by accident. If the reloaded list is empty, I avoid calling setSelection(0) on an adapter with no items and check getCount() first. The constructors keep their behaviour: each still calls CarregaLista with the same argument and builds the adapter the same way. The only difference is that the flag now also lands in the new field. The XML constructor passes false, so the remembered flag starts as false there. That matches the field's initial value anyway.

Existing callers are untouched. The print summary still calls getObjetoSelecionado().getDescTipoPedido() and gets the same object. The test still constructs the spinner with an activity and a null attribute set through the XML constructor, so that path must keep loading the list exactly as before, and it does.

A test should pin down a few things. The getter returns -1 with the default option selected and the real id otherwise. A reload after the DAO data changes keeps the same id selected even when its position moves. A reload after the selected type disappears lands on position 0. Calling setMostrarOpcaoDefault and then reloading produces an adapter built with the new setting.

@@ -21,6 +21,7 @@
 
     boolean mostrarOpcaoDefault = false;
     String opcaoDefault = "";
+    boolean ultimoFiltroCarregado = false;
 
     MyAdapterTipoPedido adapter ;
 
@@ -43,21 +44,55 @@
     }
 
     public void setIdTipoPedidoSelecionado(int id) {
+        int posicao = getPosicaoDoId( id );
+        if ( posicao >= 0 ) setSelection( posicao );
+    }
+
+    /**
+     * SQLite id of the selected type, or -1 when getObjetoSelecionado returns null.
+     */
+    public long getIdTipoPedidoSelecionado() {
+        ConfigTipoPedido selecionado = getObjetoSelecionado();
+        if ( selecionado == null ) return -1;
+        return selecionado.getSQLLiteId();
+    }
+
+    private int getPosicaoDoId(long id) {
         for ( int i = 0; i < lista.size(); i++ ) {
-            if ( lista.get( i ).getSQLLiteId() == id ) {
-                setSelection( i );
-                break;
-            }
+            if ( lista.get( i ).getSQLLiteId() == id ) return i;
         }
+        return -1;
     }
 
     /**
      * The flag is negated before it reaches listar: passing true calls listar("", false), and
-     * passing false calls listar("", true).
+     * passing false calls listar("", true). The flag is remembered for recarregarLista().
      */
     public List<ConfigTipoPedido> CarregaLista( boolean false_sim_true_nao_bool) {
+        this.ultimoFiltroCarregado = false_sim_true_nao_bool;
         ConfigTipoPedidoDAO ConfigurarTipoOperacaoDAO = ConfigTipoPedidoDAO.getInstance();
         return lista = ConfigurarTipoOperacaoDAO.listar("", !false_sim_true_nao_bool ).getLista();
+    }
+
+    /**
+     * Reloads the list with the flag last given to CarregaLista and rebuilds the adapter.
+     */
+    public void recarregarLista() {
+        recarregarLista( ultimoFiltroCarregado );
+    }
+
+    /**
+     * Reloads the list with the given flag and rebuilds the adapter with the current
+     * mostrarOpcaoDefault. The selected type is kept when its SQLite id is still in the new list;
+     * otherwise position 0 is selected.
+     */
+    public void recarregarLista(boolean false_sim_true_nao_bool) {
+        long idSelecionado = getIdTipoPedidoSelecionado();
+        adapter = new MyAdapterTipoPedido( CarregaLista( false_sim_true_nao_bool ), getContext(), mostrarOpcaoDefault );
+        setAdapter( adapter );
+        int posicao = idSelecionado < 0 ? -1 : getPosicaoDoId( idSelecionado );
+        if ( posicao >= 0 ) setSelection( posicao );
+        else if ( getCount() > 0 ) setSelection( 0 );
     }
 
     /**
@@ -71,8 +106,8 @@
     }
 
     /**
-     * Only changes how getObjetoSelecionado reads position 0; the adapter built in the constructor
-     * keeps its own setting.
+     * Only changes how getObjetoSelecionado reads position 0; the current adapter keeps its own
+     * setting until recarregarLista rebuilds it with this value.
      */
     public void setMostrarOpcaoDefault(boolean mostrarOpcaoDefault) {
         this.mostrarOpcaoDefault = mostrarOpcaoDefault;
